The adapter for the order confirmation product list has grown awkward. Its getView method builds a fresh holder object for every row, even when it reuses a recycled row and throws that holder away. It keeps the holder in a field that only ever means "the row currently being bound" and sets the placeholder image twice in a row. The view lookups and the image-reset logic are also mixed into the body. I want getView reduced to "reuse or create a row, then fill it", with exactly the same visible result for every row. That makes the next change to this list easier to get right.

Today getView starts by assigning `holder = new ViewHolder()` unconditionally. When `convertView` is null it inflates the row and fills that fresh holder's six fields with `findViewById` calls. When a recycled view comes in, it replaces the fresh holder with the one stored in the view's tag. So every recycled row allocates a holder that is never used. `holder` is also a class field, and its own javadoc admits it is overwritten on every call. Nothing outside getView needs it, so it is really a local variable declared in the wrong place. A field like that invites someone to read it later from a click listener or a callback, where it would point at whatever row was bound last.

The image part has a smaller wart. It calls `setImageResource(R.drawable.placeholder_list)`, then `setTag(null)`, then `setImageResource` with the same drawable again. The second call does nothing the first did not already do. Just below, `item.getIcon_url()` is read up to three times: once for the emptiness check, once for the tag and once for the load. That getter is probably a plain accessor on the cart item, so reading it once into a parameter changes nothing, but it makes the intent clearer.

The fix I want is the usual holder pattern done properly. `ViewHolder` gets a constructor that takes the inflated row and performs the six lookups itself, with the same ids and the same casts as now. getView declares a local `ViewHolder holder`, builds it with `new ViewHolder(convertView)` only in the inflate branch, and otherwise reads it from the tag exactly as it does now. The field and its javadoc go away. The class is private and the field is private, so no other file can depend on either. The activity only constructs the adapter with a context and the cart items, and that constructor stays as it is.

I considered keeping the lookups in getView and only moving the `new ViewHolder()` into the null branch. That would fix the wasted allocation, but getView would still carry six lines of plumbing that belong with the holder. Moving them into a constructor puts the row layout's ids next to the fields they fill. That is where someone adding a seventh view would look.

The image reset and load go into a small private method, `bindImage(ImageView, String)`, called with `holder.orderProductImage` and `item.getIcon_url()`. It sets the placeholder once and clears the tag. Then, if the URL is not empty, it stores the URL in the tag and asks `MKImage` to load it. The two existing comments move with that code unchanged, because they still describe it exactly: the placeholder and null tag come first so a recycled row drops the old image, and the tag stays null when there is no icon. The order of the calls on the ImageView is the same as now apart from the dropped duplicate, so the image loader sees the same tag at the moment the load starts.

The text lines after the image block stay in getView as they are. They set the source, name, price with the ¥ prefix, quantity with the × prefix and the top line's visibility. They are one line each and already read clearly, and pushing them into the holder would only move code without simplifying it. They now read the local `holder` instead of the field, and that is the only difference for them.

`getGoodSource` is part of filling the row as well, and its mutable `result` plus if-else chain is more ceremony than a three-way lookup needs. I rewrite it with early returns: "1", "2" and "3" return the same three labels, and anything else, including null, falls through to the empty string. `"1".equals(type)` is safe for a null `type`, as before. I don't switch on the string, since I'd rather not depend on the project's language level for a cosmetic change. A lookup table keyed by parsed integers would change how odd values like "01" behave, so I don't use one either.

Here is a concrete row. Take an item at position 0 with a non-empty icon URL, delivery type "2", price 12.5 and quantity 3. With the present lines, on a first bind the view is inflated and the holder filled, and the image gets the placeholder twice, a null tag, then the URL tag and a load. The source shows 保税区发货, the quantity ×3, and the top line is GONE. With the new lines the output is the same, except the placeholder is set once. The price text depends on `NumberUtil.getFormatPrice`, which is not touched.

Now take a recycled row at position 2 whose item has an empty icon URL and delivery type "7". Today getView allocates a holder, discards it for the tagged one, shows the placeholder, leaves the tag null and starts no load. The source is empty and the top line is VISIBLE. After the change there is no discarded allocation, and everything else on screen is the same.

There are a few edge cases. If a recycled `convertView` ever lacked a tag, both versions would fail in the same way, because the else branch is unchanged. The constructor's casts throw in the same situations as the current inline casts. `getItem` still returns null and `getItemId` still returns the position. I leave them alone because changing them is not part of this cleanup. The `context` field also stays, even though getView does not read it.

A test should pin down the row output rather than the structure. For a list of two items it should check that the first row's top line is GONE and the second's VISIBLE. It should check that quantity 3 renders as ×3, that type "1", "2" and "3" give the three labels and anything else gives an empty string, and that an empty icon URL leaves the tag null with the placeholder shown. A second getView call with the returned view should return the same holder from the tag, which shows that recycling still reuses the holder.

Nothing else in the program has to change. The layout and its ids are the same, the adapter's public surface is the same, and the activity keeps constructing it the way it does today.

@@ -26,10 +26,6 @@
     private Context context;
     private List<MKCartItem> list;
     private LayoutInflater mInflater;
-    /**
-     * Overwritten on every getView call, so it holds only the row that is currently being bound.
-     */
-    private ViewHolder holder;
 
     //完成订单的adapter
     public CartOrderAdapter(Context context, List<MKCartItem> list) {
@@ -58,33 +54,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MKCartItem item = list.get(position);
-        holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_cart_order_product, null);
-            holder.orderProductTopLine = convertView.findViewById(R.id.order_product_top_line);
-            holder.orderProductImage = (ImageView) convertView.findViewById(R.id.order_product_image);
-            holder.orderProductName = (TextView) convertView.findViewById(R.id.order_product_name);
-            holder.orderProductSource = (TextView) convertView.findViewById(R.id.order_product_source);
-            holder.orderProductPrice = (TextView) convertView.findViewById(R.id.order_product_price);
-            holder.orderProductNum = (TextView) convertView.findViewById(R.id.order_product_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Shows the placeholder and clears the URL tag first, so a recycled row drops the previous
-        // product's image before a new load starts.
-        holder.orderProductImage.setImageResource(R.drawable.placeholder_list);
-        holder.orderProductImage.setTag(null);
-        holder.orderProductImage.setImageResource(R.drawable.placeholder_list);
-
-        if (!TextUtils.isEmpty(item.getIcon_url())) {
-            // The tag records the URL this row now asks for and stays null when the item has no
-            // icon.
-            holder.orderProductImage.setTag(item.getIcon_url());
-            MKImage.getInstance().getImage(item.getIcon_url(), holder.orderProductImage);
-        }
+        bindImage(holder.orderProductImage, item.getIcon_url());
 
         holder.orderProductSource.setText(getGoodSource(item.getDelivery_type()));
         holder.orderProductName.setText(item.getItem_name());
@@ -96,24 +76,46 @@
         return convertView;
     }
 
+    // Shows the placeholder and clears the URL tag first, so a recycled row drops the previous
+    // product's image before a new load starts.
+    private void bindImage(ImageView imageView, String iconUrl) {
+        imageView.setImageResource(R.drawable.placeholder_list);
+        imageView.setTag(null);
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The tag records the URL this row now asks for and stays null when the item has no
+            // icon.
+            imageView.setTag(iconUrl);
+            MKImage.getInstance().getImage(iconUrl, imageView);
+        }
+    }
+
     //获取货件来源
     private String getGoodSource(String type) {
-        String result = "";
-
         if ("1".equals(type)) {
-            result = "一般进口";
-        } else if ("2".equals(type)) {
-            result = "保税区发货";
-        } else if ("3".equals(type)) {
-            result = "海外直邮";
+            return "一般进口";
         }
-
-        return result;
+        if ("2".equals(type)) {
+            return "保税区发货";
+        }
+        if ("3".equals(type)) {
+            return "海外直邮";
+        }
+        return "";
     }
 
     private class ViewHolder {
         public View orderProductTopLine;
         public ImageView orderProductImage;
         public TextView orderProductName, orderProductSource, orderProductPrice, orderProductNum;
+
+        ViewHolder(View view) {
+            orderProductTopLine = view.findViewById(R.id.order_product_top_line);
+            orderProductImage = (ImageView) view.findViewById(R.id.order_product_image);
+            orderProductName = (TextView) view.findViewById(R.id.order_product_name);
+            orderProductSource = (TextView) view.findViewById(R.id.order_product_source);
+            orderProductPrice = (TextView) view.findViewById(R.id.order_product_price);
+            orderProductNum = (TextView) view.findViewById(R.id.order_product_num);
+        }
     }
 }
